Callers that open the catalogue can choose only its start URL. To tell the page which screen or campaign opened it, each caller has to build and escape a query string by hand, even when it wants the default start page.

Both ways of showing the view, waiting and non-waiting, should accept optional extra query parameters as names and values. They should be escaped correctly, and they should replace parameters of the same name already in the start URL. Names beginning with `utm_` stay reserved for the common tracking values and should be rejected with an `IllegalArgumentException`. Existing calls must keep compiling and behaving as they do.

Today the only thing a caller can say about the page to load is `startUrl`. `showMoreAppsView` passes it to `fillQueryString`, which parses it, sets the source and the medium on `SSMarket.UTMParams`, and returns what `uriAddedReferrer` makes of it. The medium is `app_` plus the market value, so it identifies the store the app came from but not the screen inside the app that opened the catalogue.

A caller can work around this, because `startUrl` is free text and may already carry a query. It then has to repeat the default address when all it wants is one more parameter, decide between `?` and `&`, and escape the value itself. Those are easy things to get wrong, and this object already owns the step that completes the URL, so the extra parameters belong here.

I take them as a `Map<String, String>` called `extraParams`. A map fits because each name should occur once with one value, and the standard library builds it in a single expression. A dedicated options class would be heavier than one kind of value deserves. I also considered setting more fields on `UTMParams`, but those would be tracking values with a fixed meaning, whereas a screen name is the app's own data. Which other fields that class has would also need checking first.

The delicate part is the signature. Appending a defaulted parameter at the end of each existing function looks smallest, but it changes which parameter a trailing lambda binds to, so a Kotlin call that passes the kids lock delegate or the close handler that way could stop compiling. Inserting the parameter in the middle moves the positional arguments, and it also alters the overloads that `@JvmOverloads` generates for Java. I therefore leave both parameter lists alone and add one overload for each, in which `extraParams` is required and stands right after `startUrl`.

Because the map has no default, a call that leaves it out can never match the new overloads. The membership code calls `showMoreAppsView` with a named `showKidsLockDelegate` lambda, once with an initial URL and once without, and the test passes that delegate by name as well, so all of these resolve among the same candidates as before. The old functions become one-line delegations that pass `emptyMap()`, which leaves a single implementation of the focus, back key and close handling.

The delegation inside the waiting variant needs a second look, since its four arguments fit both new overloads: the non-waiting one has a default for its close handler. The waiting one declares `showKidsLockDelegate` as non-null and the other declares it nullable, so Kotlin picks the waiting one as more specific. The old pair of functions already differs in the same way. The inner call in the waiting variant passes a close handler too, so only the non-waiting overload accepts it.

`fillQueryString` gets the map as a second parameter that defaults to empty. Here a default is safe, because the function is internal and its last parameter is not a function type. The activity that calls it with just the production URL compiles unchanged. With an empty map, `addExtraParams` returns the parsed `Uri` untouched, so `uriAddedReferrer` receives exactly what it receives now.

When the map is not empty, a name may already be in the start URL. Appending blindly would give the page two values for one name and leave the choice to the server. The more specific wish is the one passed with the call, so the caller's value replaces the old one. Suppose the start URL has the query `lang=ko&from=home` and the caller wants `from` to be `settings`. The present lines offer no way to say so apart from rewriting the string, and they hand `lang=ko&from=home` to `uriAddedReferrer`. With `mapOf("from" to "settings")`, the new lines hand over `lang=ko&from=settings`.

I filter the encoded query as text instead of reading every parameter through `Uri` and writing it back. Decoding and encoding again can change parameters nobody asked to touch: a literal `+` in a value may come out as `%2B`, and a bare `flag` would become `flag=`. Splitting `encodedQuery` at `&` and decoding only the name for the comparison keeps the remaining pieces character for character. The new values go through `appendQueryParameter`, so a value of `parent menu` ends up as `parent%20menu`. A fragment survives as well, because `buildUpon` carries it over.

Names starting with `utm_` need a rule of their own. The common parameters are applied after the extra ones, and whether `uriAddedReferrer` replaces or duplicates a name that is already present is something I would still have to check. Silently dropping such an entry would hide a mistake in the calling code, so `addExtraParams` uses `require` and names the reserved prefix in the message. Passing `utm_medium` therefore throws an `IllegalArgumentException`. At that point the `MoreAppsView` has been constructed but not yet added to the content view, so nothing appears on screen. In the waiting variant the exception leaves the coroutine block and reaches the caller in the ordinary way. The check covers only the map, so a start URL that already contains a `utm_` name is treated as it is today.

Closing and cancellation are unaffected. The waiting variant still resumes with the data from the close handler and still dismisses the view on cancellation; the map only travels through it to the URL. The header comment says that the start URL is loaded with common UTM parameters added, which would now be incomplete, so it has to mention the caller's parameters too.

Tests should pin down the URL rules through `fillQueryString`, since that needs no view. An empty map should give the same string as the one-argument call. A new name should be added, an existing one should occur once with the new value, and an untouched `q=a+b` should still read `q=a+b` in the `Uri` passed on. A value with a space or an `&` should read back intact, and a `utm_` name should throw. One further test through the non-waiting overload should check that `startUrl` on the returned view contains the extra parameter.

@@ -1,6 +1,7 @@
 /*
- * Places a MoreAppsView over the content view of an activity and loads its start URL with common
- * UTM parameters added. The back key and the view's own close both go through the close handler
+ * Places a MoreAppsView over the content view of an activity and loads its start URL with the
+ * caller's extra query parameters, if any, and common UTM parameters added. The back key and the
+ * view's own close both go through the close handler
  * installed here. That handler removes the view first and then passes the data to the caller's
  * handler. The suspend variant runs on the main thread and waits until the view closes, then
  * returns its data, and cancelling the wait dismisses the view.
@@ -27,6 +28,9 @@
 	const val MOREAPPS_URL_PRODUCTION: String = "https://apps-catalog.example/"
 	const val MOREAPPS_URL_TEST: String = "https://apps-catalog-test.example/"
 
+	// Names with this prefix belong to the common UTM parameters
+	private const val RESERVED_PARAM_PREFIX: String = "utm_"
+
 	// Logger
 	private val logger = SSLogger.getLogger { }
 
@@ -37,11 +41,23 @@
 		activity: Activity = SSActivityLifeCycle.currentActivity!!,
 		startUrl: String = MOREAPPS_URL_PRODUCTION,
 		showKidsLockDelegate: MoreAppsView.ShowKidsLockDelegate,
+	): MoreAppsNextActionData? = showMoreAppsView(activity, startUrl, emptyMap(), showKidsLockDelegate)
+
+	/**
+	 * 추가 쿼리 파라미터를 붙여 모어앱 화면을 출력하고 닫힐 때까지 대기
+	 *
+	 * @param extraParams 시작 URL에 추가할 쿼리 파라미터 (utm_ 으로 시작하는 이름은 사용 불가)
+	 */
+	suspend fun showMoreAppsView(
+		activity: Activity = SSActivityLifeCycle.currentActivity!!,
+		startUrl: String = MOREAPPS_URL_PRODUCTION,
+		extraParams: Map<String, String>,
+		showKidsLockDelegate: MoreAppsView.ShowKidsLockDelegate,
 	): MoreAppsNextActionData? = withContext(Dispatchers.Main) {
 		// The close handler resumes with the view's data. If the coroutine is cancelled first, the
 		// view is dismissed instead.
 		suspendCancellableCoroutine<MoreAppsNextActionData?> { cont ->
-			val moreAppsView = showMoreAppsView(activity, startUrl, showKidsLockDelegate, object : MoreAppsView.OnCloseMoreAppsHandler {
+			val moreAppsView = showMoreAppsView(activity, startUrl, extraParams, showKidsLockDelegate, object : MoreAppsView.OnCloseMoreAppsHandler {
 				override fun onCloseMoreApps(closedView: MoreAppsView, data: MoreAppsNextActionData?) {
 					cont.resume(data)
 				}
@@ -67,10 +83,28 @@
 		startUrl: String = MOREAPPS_URL_PRODUCTION,
 		showKidsLockDelegate: MoreAppsView.ShowKidsLockDelegate? = null,
 		onCloseMoreAppsHandler: MoreAppsView.OnCloseMoreAppsHandler? = null,
+	):MoreAppsView = showMoreAppsView(activity, startUrl, emptyMap(), showKidsLockDelegate, onCloseMoreAppsHandler)
+
+	/**
+	 * 추가 쿼리 파라미터를 붙여 모어앱 화면 출력
+	 *
+	 * @param activity 모어앱 화면을 출력할 액티비티
+	 * @param startUrl 모어앱의 시작할 화면 URL
+	 * @param extraParams 시작 URL에 추가할 쿼리 파라미터 (utm_ 으로 시작하는 이름은 사용 불가)
+	 * @param showKidsLockDelegate 키즈락 이벤트 핸들러
+	 * @param onCloseMoreAppsHandler 모어앱 닫기 이벤트 핸들러
+	 * @return MoreAppsView 인스턴스
+	 */
+	fun showMoreAppsView(
+		activity: Activity = SSActivityLifeCycle.currentActivity!!,
+		startUrl: String = MOREAPPS_URL_PRODUCTION,
+		extraParams: Map<String, String>,
+		showKidsLockDelegate: MoreAppsView.ShowKidsLockDelegate? = null,
+		onCloseMoreAppsHandler: MoreAppsView.OnCloseMoreAppsHandler? = null,
 	):MoreAppsView {
 		// init moreAppsView
 		val moreAppsView = MoreAppsView(activity)
-		moreAppsView.startUrl = fillQueryString(startUrl)
+		moreAppsView.startUrl = fillQueryString(startUrl, extraParams)
 		// The view has to hold focus, or its key listener below never receives the back key.
 		moreAppsView.isFocusableInTouchMode = true
 		moreAppsView.isFocusable = true
@@ -104,14 +138,35 @@
 	}
 
 	/**
-	 * 공통 UTM 파라미터를 채워넣음
+	 * 추가 쿼리 파라미터와 공통 UTM 파라미터를 채워넣음
 	 */
-	internal fun fillQueryString(url:String):String {
+	internal fun fillQueryString(url:String, extraParams: Map<String, String> = emptyMap()):String {
 		// For example, the medium becomes "app_" followed by the value of the current market.
 		val utmParams = SSMarket.UTMParams()
 		utmParams.utmSource = SSMarket.UTMParams.getUtmSourceFromPackageName()
 		utmParams.utmMedium = "app_${SSMarket.getMyMarket().value}"
-		return utmParams.uriAddedReferrer(Uri.parse(url)).toString()
+		return utmParams.uriAddedReferrer(addExtraParams(Uri.parse(url), extraParams)).toString()
+	}
+
+	/**
+	 * 추가 쿼리 파라미터를 붙임. 같은 이름의 파라미터가 이미 있으면 대체함
+	 */
+	private fun addExtraParams(uri: Uri, extraParams: Map<String, String>): Uri {
+		if (extraParams.isEmpty()) {
+			return uri
+		}
+		require(extraParams.keys.none { it.startsWith(RESERVED_PARAM_PREFIX) }) {
+			"extraParams must not contain names starting with $RESERVED_PARAM_PREFIX"
+		}
+		// The parameters that stay are kept in their encoded form, so their text does not change.
+		val keptParams = uri.encodedQuery.orEmpty().split("&").filter {
+			it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in extraParams
+		}
+		val builder = uri.buildUpon().encodedQuery(keptParams.joinToString("&"))
+		for ((name, value) in extraParams) {
+			builder.appendQueryParameter(name, value)
+		}
+		return builder.build()
 	}
 
 	internal fun getLogger() = logger
